ProgressAnimationCoroutine picks its work by a bare number from 0 to 5, and nothing but reading the bodies tells a caller what each number does. The same selection is also spelled out three times, with branches that differ only in a digit or not at all, so a new mode means touching every copy. Give each mode a readable name that callers can use, and state the selection and the shared steps only once. Existing callers that pass plain numbers must get exactly what they get today, including for numbers outside the range.

The class bundles several small UI jobs for a SettingsDialog behind one int called mode. The Javadoc on that field says that 0 to 4 select their own body and that everything else runs the default. It does not say what the bodies do. To learn that 2 dismisses the dialog or that 4 starts the repeating animation, I have to go down to invokeSuspend and read the case.

The callers make this worse. SettingsDialog launches the coroutine with 1 and with 5, and FragmentActionCallback launches it with 0 and with 4. At those places the number is all there is to go on. Named constants on this class fix that at the source, and callers can move over to them whenever they are next touched, because each constant is the same int they already pass.

The second problem is repetition. The switch in create has six branches that all build the same object from the same dialog and continuation; only the last argument differs, and for 0 to 4 it is simply the value just switched on. The switch in invoke is emptier still: its six branches are the same expression. Neither switch decides anything, yet both have to be read, and a new mode would have to be added to both.

There is one real rule hidden in create, and it must survive. Its default branch passes 5, so an instance made with an unknown number yields a child whose mode is 5, not the unknown number. Passing this.mode straight through would drop that. The mode field is public, so the difference could be seen from outside even though the same body would run. I therefore keep the rule as an explicit range test from MODE_STOP_PROGRESS to MODE_SHOW_BLOCK, with everything else becoming MODE_SHOW_BLOCK.

Two values show this. With mode 7, create today falls to its default branch and returns an instance with mode 5; with the range test, 7 is above MODE_SHOW_BLOCK, known is false, and the result is again 5. With mode 3, today's case 3 returns an instance with mode 3, and under the test 3 lies inside the range and is passed on unchanged. A negative number such as -1 fails the lower bound and ends as 5, which is also what the present default gives it.

In invoke the two casts stay where they are. They look like decoration, since create takes a plain Object as its first parameter, but the cast to CoroutineScope throws ClassCastException when something else is handed in. Only the switch goes; one call to create followed by invokeSuspend with Unit.INSTANCE covers every mode.

In invokeSuspend, every case opens with the same two lines. One stores COROUTINE_SUSPENDED in a local that nothing reads, and the other calls ResultKt.throwOnFailure on the incoming object. No body suspends, so the marker has no use and its import can go with it. The throwOnFailure call matters, and because all six branches make it before touching the dialog, it can sit once ahead of the switch. A failed result is still rethrown before any view changes, and a future mode cannot forget it.

The binding needs more thought. Modes 0 and 4 and the default fetch settingsDialog.binding again before each view call and repeat the getClass null check each time. I want one fetch and one check per body. The calls in between are plain view setters made one after another in the same body, so I see no realistic way for the field to change halfway. If it is null at the start, getClass still throws NullPointerException before a view is touched.

It is tempting to go further and hoist the binding fetch above the switch as well, next to throwOnFailure. That would be wrong. Modes 2 and 3 never read the binding; they call hideProgress and dismiss and nothing else. A common check at the top would make them throw when the binding is null, where today the body itself has no such check. So the fetch stays inside the bodies that use it.

Modes 2 and 3 are identical, as the comment there already admits. They can share one body through two adjacent case labels. I do not want to retire either number, because callers outside this class may pass both, and the Kotlin caller in LogReportSender probably uses one of them, which still has to be checked. So 3 gets its own constant, MODE_DISMISS_ALT, whose comment says plainly that its effect is the same.

I considered replacing the int with an enum, or splitting the class into one small coroutine per job. An enum would change the type of the constructor's last argument and of the public mode field, so every call with a literal would stop compiling. Separate classes would break the same calls. It would also raise the question of what to do with unknown numbers, which an enum cannot even express. Int constants give the readable names without any of that, and Java accepts them as case labels.

One trap lies in the other small numbers nearby. FragmentActionCallback is constructed with 3 in the fade-out body and with 4 in the default body. Those belong to that callback, not to this class's modes, even though they overlap in value. I leave them as literals, and I leave the 0L and the 15 passed to ViewAnimations alone too. Writing a mode constant there would suggest a link that does not exist.

Some comments have to follow. The opening comment speaks of six bodies, each rethrowing a failed result itself; with 2 and 3 sharing a body and the rethrow done once, both claims would be false. The Javadoc on mode should point to the constants and keep the rule about other values. Comments that refer to a mode by number, such as the one saying mode 0 undoes mode 4, remain correct because the constants carry those same numbers.

A test should pin down the parts that are easy to lose. For create, it should check that 0 to 5 come back as they are and that -1, 6 and 7 come back as 5, with the same dialog. For invokeSuspend, a failed result should be rethrown in every mode with the dialog untouched. Modes 2 and 3 should both hide progress before dismissing, even with a null binding. Mode 4 should make the view visible, set the repeat count to -1 and then play, in that order. Mode 0 should set the count to 0 and then the visibility to 8.

@@ -1,15 +1,14 @@
 /*
- * Runs six short coroutine bodies for a SettingsDialog, chosen by mode, that show, hide or fade
- * the dialog's progress view and its block overlay. create and invoke serve the coroutine
+ * Runs one short coroutine body for a SettingsDialog, chosen by a MODE constant, that dismisses the
+ * dialog or changes its progress view and block overlay. create and invoke serve the coroutine
  * machinery: create builds a fresh instance with the same dialog and mode and the new
  * continuation, and invoke runs invokeSuspend on that instance with Unit. No body ever suspends.
- * Each one rethrows a failed incoming result through throwOnFailure, makes its view changes and
- * returns Unit at once.
+ * invokeSuspend rethrows a failed incoming result through throwOnFailure before it picks a body;
+ * the body then does its work and returns Unit at once.
  */
 package unnamed;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -19,9 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sets the repeat count of the progress view back to 0 and hides the view. */
+    public static final int MODE_STOP_PROGRESS = 0;
+    /** Fades the progress view out. */
+    public static final int MODE_FADE_OUT_PROGRESS = 1;
+    /** Hides the progress indicator and dismisses the dialog. */
+    public static final int MODE_DISMISS = 2;
+    /** Has the same effect as MODE_DISMISS; callers may pass either value. */
+    public static final int MODE_DISMISS_ALT = 3;
+    /** Shows the progress view and plays its animation on repeat. */
+    public static final int MODE_START_PROGRESS = 4;
+    /** Shows the block overlay and fades the progress view in. */
+    public static final int MODE_SHOW_BLOCK = 5;
+
     /**
-     * Values 0 to 4 select their own body. Every other value, negative ones included, runs the
-     * default body and is turned into 5 by create.
+     * One of the MODE constants. Every other value, negative ones included, runs the body of
+     * MODE_SHOW_BLOCK and is turned into that mode by create.
      */
     public final int mode;
     public final SettingsDialog dialog;
@@ -34,67 +46,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.mode;
-        SettingsDialog settingsDialog = this.dialog;
-        switch (i) {
-            case 0:
-                return new ProgressAnimationCoroutine(settingsDialog, continuation, 0);
-            case 1:
-                return new ProgressAnimationCoroutine(settingsDialog, continuation, 1);
-            case 2:
-                return new ProgressAnimationCoroutine(settingsDialog, continuation, 2);
-            case 3:
-                return new ProgressAnimationCoroutine(settingsDialog, continuation, 3);
-            case 4:
-                return new ProgressAnimationCoroutine(settingsDialog, continuation, 4);
-            default:
-                return new ProgressAnimationCoroutine(settingsDialog, continuation, 5);
-        }
+        // A value without a constant of its own becomes MODE_SHOW_BLOCK.
+        boolean known = this.mode >= MODE_STOP_PROGRESS && this.mode <= MODE_SHOW_BLOCK;
+        return new ProgressAnimationCoroutine(this.dialog, continuation, known ? this.mode : MODE_SHOW_BLOCK);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ProgressAnimationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ProgressAnimationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ProgressAnimationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ProgressAnimationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ProgressAnimationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ProgressAnimationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ProgressAnimationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
         SettingsDialog settingsDialog = this.dialog;
+        ResultKt.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case MODE_STOP_PROGRESS:
                 // Mode 0 undoes mode 4: it sets the repeat count to 0 and then sets the visibility
                 // to 8.
-                ResultKt.throwOnFailure(obj);
                 DialogMenuBinding elreLioBinding = settingsDialog.binding;
                 // Calling getClass on the binding works as a null check: it throws
                 // NullPointerException if binding is null, before any view is touched.
                 elreLioBinding.getClass();
                 elreLioBinding.progressView.setRepeatCount(0);
-                DialogMenuBinding elreLioBinding2 = settingsDialog.binding;
-                elreLioBinding2.getClass();
-                elreLioBinding2.progressView.setVisibility(8);
+                elreLioBinding.progressView.setVisibility(8);
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case MODE_FADE_OUT_PROGRESS:
                 DialogMenuBinding elreLioBinding3 = settingsDialog.binding;
                 elreLioBinding3.getClass();
                 // Mode 1 fades the progress view out through ViewAnimations.fadeOut and passes a
@@ -102,44 +82,28 @@
                 // exactly as written.
                 ViewAnimations.fadeOut(elreLioBinding3.progressView, 0L, new FragmentActionCallback(settingsDialog, 3), 15);
                 return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Modes 2 and 3 are identical: the progress indicator is hidden before the dialog
+            case MODE_DISMISS:
+            case MODE_DISMISS_ALT:
+                // Modes 2 and 3 share this body: the progress indicator is hidden before the dialog
                 // is dismissed.
                 settingsDialog.hideProgress();
                 settingsDialog.dismiss();
                 return Unit.INSTANCE;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                settingsDialog.hideProgress();
-                settingsDialog.dismiss();
-                return Unit.INSTANCE;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case MODE_START_PROGRESS:
                 DialogMenuBinding elreLioBinding4 = settingsDialog.binding;
                 elreLioBinding4.getClass();
                 // Mode 4 sets the visibility to 0 before it sets the repeat count to −1 and starts
                 // playAnimation.
                 elreLioBinding4.progressView.setVisibility(0);
-                DialogMenuBinding elreLioBinding5 = settingsDialog.binding;
-                elreLioBinding5.getClass();
-                elreLioBinding5.progressView.setRepeatCount(-1);
-                DialogMenuBinding elreLioBinding6 = settingsDialog.binding;
-                elreLioBinding6.getClass();
-                elreLioBinding6.progressView.playAnimation();
+                elreLioBinding4.progressView.setRepeatCount(-1);
+                elreLioBinding4.progressView.playAnimation();
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                // MODE_SHOW_BLOCK and every value without a constant of its own.
                 DialogMenuBinding elreLioBinding7 = settingsDialog.binding;
                 elreLioBinding7.getClass();
                 ((FrameLayout) elreLioBinding7.block).setVisibility(0);
-                DialogMenuBinding elreLioBinding8 = settingsDialog.binding;
-                elreLioBinding8.getClass();
-                ViewAnimations.fadeIn(elreLioBinding8.progressView, new FragmentActionCallback(settingsDialog, 4), 15);
+                ViewAnimations.fadeIn(elreLioBinding7.progressView, new FragmentActionCallback(settingsDialog, 4), 15);
                 return Unit.INSTANCE;
         }
     }
